On the lock detail screen, only the lock-info, booking and booking-cancel calls drop an earlier reply when they are made again before the first one answers. The park actions (disabling the lock, starting a parking record, starting a record from a booking) and the two status checks do not. A double tap on a park button, or a check repeated while one is pending, makes two replies reach the view, so the state update, the tag handling and any order follow-up can run twice. Every action and check on the screen should behave the same way: only the latest call's reply counts.

The presenter keeps five requests in fields: commonLockInfoRequest, userAppointmentAddRequest, userAppointmentCancelRequest, userAppointmentCheckRequest and userLockRecodeCheckRequest. The first three methods test their field for null, call cancel() on the old request, and then build the new one. The comment above the fields says this outright and notes that "the two check methods only overwrite theirs". The comment inside user_appointment_add gives the reason for cancelling: it "keeps a double tap from producing two booking replies at the view".

The gap is that the same protection is missing for the other calls that change or read the user's parking state. user_lock_disable_add, user_lock_recode_add and user_lock_recode_addByAppointment each build a local StringRequest named request and send it. Nothing remembers that request, so a second call cannot reach the first. user_appointment_check and user_lock_recode_check do store their request, but they simply overwrite the field. The earlier request stays live, and its listener still fires when the reply comes.

What happens in practice follows from the listeners. user_lock_disable_add passes its reply to view.compareAppointmentState with LockDetailActivity.TypeEnum.PARK. user_lock_recode_add uses PARK_CREATE_ORDER. user_lock_recode_addByAppointment calls view.user_lock_recode_addByAppointment_success with a record ID. The activity calls user_lock_disable_add(lockID), user_lock_recode_add(lockID) and user_lock_recode_addByAppointment(appointmentID) from what are probably button handlers. So a second tap before the first reply arrives gives two listeners, and each one drives the view once. Take user_lock_recode_add("A") called twice in quick succession. Today, if both POSTs succeed with status 1, compareAppointmentState runs twice with PARK_CREATE_ORDER and hideProgressDialog runs twice. After the change, the first request is cancelled when the second call starts. Only the second listener delivers, so compareAppointmentState with PARK_CREATE_ORDER runs once. The checks work the same way. Two calls to user_appointment_check(lockID) today can answer out of order, and the older APPOINTMENT_CHECK state may land last. After the change, only the newest check's answer reaches the view.

The fix I want follows the pattern the file already uses rather than inventing a new one. For the three park actions I add three fields: userLockDisableAddRequest, userLockRecodeAddRequest and userLockRecodeAddByAppointmentRequest. Each method then starts with the same null check and cancel() block as user_appointment_add. For the two checks, the fields already exist, so each only needs that cancel block placed before the field is overwritten.

Inside the three park methods I keep the local variable named request and assign it to the new field right after construction. I could replace every use of request with the field instead. That would touch the add calls and the CallServer line further down in each method, which spreads one small idea across many lines for no behavioural gain. The local and the field point at the same object, so cancelling through the field on the next call cancels exactly the request that CallServer was given.

I also considered one shared "pending action" field that any park action would cancel, so that a tap on disable followed by a tap on record would drop the first reply. I am not doing that. The existing booking calls keep separate fields, so user_appointment_add never cancels a pending user_appointment_cancel. Different actions answer with different TypeEnum tags, and the view probably expects each of them. Keeping one field per call keeps the rule simple: repeating the same call supersedes the earlier one, and different calls are independent.

I am also leaving common_lock_random and common_lot_info as they are. They are lookups, not state changes or state checks, and the task is about the calls whose replies go through compareAppointmentState or the record-success callback. The class header comment currently says that only the lock-info, add and cancel requests are kept in fields. That becomes false, so I reword it to say that every booking or parking action and check, plus the lock-info request, is kept in a field and cancelled on repeat, and that only the random-lock and lot-info lookups are sent without one. The field comment changes the same way: the sentence about the check methods only overwriting goes, and it now says that each of these methods cancels the old request before replacing it.

Cancelling does not undo anything on the server. The first POST has probably already been sent, and the backend may still act on it. That is already true for user_appointment_add, and the existing comment there only speaks of replies at the view, so my comments speak only of replies too. This is not a new guarantee about the server. It is the same client-side deduplication the booking call already has.

The progress dialog needs a thought. user_lock_disable_add, user_lock_recode_add and user_lock_recode_addByAppointment call view.showProgressDialog() on each call. A double tap therefore shows the dialog twice, and after the change only one listener hides it. user_appointment_add already behaves exactly like this, and the screen works with it, so showProgressDialog probably reuses a single dialog and one hide is enough. I rely on the same library behaviour the add call relies on: a cancelled StringRequest probably delivers neither onSucceed nor onFailed, so no stray network-error toast appears for the dropped request. I am not changing any dialog calls. In particular, user_appointment_check still does not show the dialog and still hides it in its listeners, exactly as now.

The first call of each method finds its field null and skips the cancel, so it behaves exactly as today. A call made after the previous reply has already arrived cancels a finished request. user_appointment_add and common_lock_info already do this on every repeat, so cancel() on a completed request is evidently harmless in this code. Nothing in the request parameters, URLs, what codes or listeners changes. Every call still sends what code 0 with the same userID, lockID or appointmentID parameters.

For callers nothing changes in signatures. The activity still calls user_lock_disable_add(lockID), user_lock_recode_add(lockID), user_lock_recode_addByAppointment(appointmentID), user_appointment_check(lockID) and user_lock_recode_check(lockID) exactly as before. The new fields are private. The only visible difference is that a repeated call made before the earlier reply arrives now yields one callback at the view instead of two.

A test should pin this down for each of the five methods. Call the method twice with the same argument, then check that the request stored from the first call reports itself cancelled, probably through the request's isCanceled(), and that the second one does not. With a fake CallServer or a mock view, feed a status-1 reply only to the surviving listener. Then assert one compareAppointmentState call with the right tag: PARK for disable, PARK_CREATE_ORDER for record, APPOINTMENT_CHECK and PARK_CHECK for the checks. For the booking-based record call, assert one user_lock_recode_addByAppointment_success call. A second case should confirm that calling user_lock_disable_add and then user_lock_recode_add does not cancel the first, since they use separate fields.

In short, the change applies the cancel-on-repeat rule, which the file already documents and uses for three calls, to the five calls that lacked it. It also brings the two comments that describe that rule in line with the new code.

@@ -6,9 +6,10 @@
  * the JSON body is parsed: status 1 passes the data to the view, any other status shows the
  * server's info text as a toast, and network failures show a generic error toast. Booking, park
  * and check replies all go through compareAppointmentState, tagged with a
- * LockDetailActivity.TypeEnum value so the view can tell which action answered. The lock-info, add
- * and cancel requests are kept in fields so that making the same call again first cancels the one
- * still pending.
+ * LockDetailActivity.TypeEnum value so the view can tell which action answered. The lock-info
+ * request and every request that changes or checks the user's booking or parking state are kept in
+ * fields so that making the same call again first cancels the one still pending. Only the
+ * random-lock and lot-info lookups are sent without such a field.
  */
 package com.galremex.czTrip.mvp.presenter;
 
@@ -38,15 +39,19 @@
     public static final String TAG = LockDetailPresenter.class.getSimpleName();
     private ILockDetailView view;
     /**
-     * Keeping these requests in fields lets a repeated call reach the earlier request: the
-     * lock-info, add and cancel methods cancel the old one before replacing it, while the two
-     * check methods only overwrite theirs.
+     * Keeping these requests in fields lets a repeated call reach the earlier request: each of
+     * these methods cancels the old one before replacing it, so a double tap or a repeated check
+     * produces only one reply at the view. Different calls keep separate fields and never cancel
+     * each other.
      */
     private StringRequest commonLockInfoRequest;//车位详情
     private StringRequest userAppointmentAddRequest;
     private StringRequest userAppointmentCancelRequest;
     private StringRequest userAppointmentCheckRequest;
     private StringRequest userLockRecodeCheckRequest;
+    private StringRequest userLockDisableAddRequest;
+    private StringRequest userLockRecodeAddRequest;
+    private StringRequest userLockRecodeAddByAppointmentRequest;
 
     public LockDetailPresenter(ILockDetailView view) {
         this.view = view;
@@ -171,7 +176,13 @@
     @Override
     public void user_lock_disable_add(String lockID) {
         view.showProgressDialog();
+        // A park tap repeated before the reply arrives drops the earlier reply, as
+        // user_appointment_add does for bookings.
+        if (userLockDisableAddRequest != null) {
+            userLockDisableAddRequest.cancel();
+        }
         StringRequest request = new StringRequest(Urls.USER_LOCK_DISABLE_ADD, RequestMethod.POST);
+        userLockDisableAddRequest = request;
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("lockID", lockID);
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
@@ -201,7 +212,11 @@
     @Override
     public void user_lock_recode_add(String lockID) {
         view.showProgressDialog();
+        if (userLockRecodeAddRequest != null) {
+            userLockRecodeAddRequest.cancel();
+        }
         StringRequest request = new StringRequest(Urls.USER_LOCK_RECODE_ADD, RequestMethod.POST);
+        userLockRecodeAddRequest = request;
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("lockID", lockID);
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
@@ -230,7 +245,11 @@
     @Override
     public void user_lock_recode_addByAppointment(String appointmentID) {
         view.showProgressDialog();
+        if (userLockRecodeAddByAppointmentRequest != null) {
+            userLockRecodeAddByAppointmentRequest.cancel();
+        }
         StringRequest request = new StringRequest(Urls.USER_LOCK_CODE_ADDBYAPPOINTMENT, RequestMethod.POST);
+        userLockRecodeAddByAppointmentRequest = request;
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("appointmentID", appointmentID);
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
@@ -294,6 +313,11 @@
 
     @Override
     public void user_appointment_check(String lockID) {
+        // An older check still pending could answer after this one and hand the view a stale
+        // state, so it is cancelled first.
+        if (userAppointmentCheckRequest != null) {
+            userAppointmentCheckRequest.cancel();
+        }
         userAppointmentCheckRequest = new StringRequest(Urls.USER_APPOINTMENT_CHECK, RequestMethod.POST);
         userAppointmentCheckRequest.add("userID", ParkHelper.userManager().getUserID());
         userAppointmentCheckRequest.add("lockID", lockID);
@@ -325,6 +349,9 @@
     @Override
     public void user_lock_recode_check(String lockID) {
         view.showProgressDialog();
+        if (userLockRecodeCheckRequest != null) {
+            userLockRecodeCheckRequest.cancel();
+        }
         userLockRecodeCheckRequest = new StringRequest(Urls.USER_LOCK_RECODE_CHECK, RequestMethod.POST);
         userLockRecodeCheckRequest.add("userID", ParkHelper.userManager().getUserID());
         userLockRecodeCheckRequest.add("lockID", lockID);
